Search results only appear once the channel list, the channel search, the general search and the VOD search have all emitted, so one slow search hides hits that are already available. The VOD search is also started, and waited for, when the client configuration does not allow VOD results. Show hits as soon as the channel list and any search can provide them, and fill in the rest as other searches answer, keeping today's order. An empty result must only be reported once every search has answered. Do not run the VOD search when it is disabled.

Today `execute` builds four flows and passes them to `combine`, which produces its first value only after every input has emitted. The comment above that call says so itself: if one flow never emits, nothing comes out. For a search screen this means the slowest source decides when the user sees anything, even though the general and channel hits are independent of the VOD hits and are simply concatenated.

The configuration check makes this worse. `hasSearchVod()` is only consulted inside the `combine` block, where it decides whether the season items are added. By then `getSearchVodUseCase.execute(params)` has already been called and its flow is already an input. A client with VOD search disabled therefore pays for that search, waits for it, and then ignores its answer.

The plain remedy is to start each search flow with an empty list, but that loses a distinction I need. With empty lists as placeholders, the block would run as soon as the channel list arrives and emit an empty result, and a screen could take that for "nothing found" while every search is still running. So I start each search with `null` instead, where `null` means pending and an empty list means the search answered without hits. `startPending` does this with `onStart`, and the block treats `null` as no hits when it concatenates.

At the end of the block I compute the visible categories as before and then decide whether they are worth publishing. If there is at least one, they go out immediately. If there are none and some search is still `null`, the block returns `null` and `filterNotNull` drops it. If there are none and all three searches have answered, the empty list goes out, so the genuine "no results" outcome still reaches the collector.

I deliberately leave the channel list mandatory. `loadImagesFromChannels(channels)` runs before the filter on `assets.isNotEmpty()`, and the Spanish comment there speaks of categories left without lives, so that call probably removes live assets as well as setting images. Running it against an empty placeholder could discard valid hits, or at best show them without images. Waiting for that one flow is the safer choice.

For VOD, the check moves ahead of the call. `searchIfEnabled` runs the search only when `hasSearchVod()` is true and otherwise supplies a flow with one empty list, which counts as an answer and so does not keep the result pending. The flag is now read once per `execute` rather than on every combined emission, so a configuration change in the middle of a search takes effect on the next one. That seems right, because the decision is now whether to start the search at all. The season filter itself stays.

Take a search where the channel list has arrived, the general search returns two hits that survive into one category, the channel search returns an empty list, and the VOD search is still running. The present code emits nothing. The new code emits that one category, and emits again with the season items when VOD answers. If instead both finished searches are empty, the new code also stays silent until VOD answers, and then emits either the seasons or an empty list. With `hasSearchVod()` false and a VOD source that never emits, the present code never produces a value, whereas the new code produces one as soon as the other sources allow it.

There are consequences to accept. `SearchViewModel` takes this use case and will now receive several growing lists for one query, so I still have to check that it collects continuously and does not treat the first value as final. The conversion, the catch-up check and the image loading run more often per query, but they already rerun on every emission from any source. If a search fails, its exception still ends the combined flow, though partial results may have been delivered first. A search that completes without emitting stays pending, so hits from the others appear but an empty result is never reported. The `execute` calls also still run one after another, so the gain depends on the searches doing their work while the flow is collected, which is probably the case.

Tests should use controllable flows. They should pin down that general hits arrive while VOD is pending, that no empty list is emitted before all three searches answer and exactly one empty outcome follows when they all do, that nothing is emitted before the channel list, that the final order is general, channel, then seasons, and that the VOD use case is never called when `hasSearchVod()` is false.

@@ -1,6 +1,8 @@
 /*
- * Merges four search sources into one list of search categories that is re-emitted whenever any
- * source emits, once all have emitted. General and channel search hits come first, then, if the
+ * Merges three searches and the channel list into one list of search categories. The list is emitted
+ * as soon as the channel list is there and any search has hits to show, and re-emitted whenever any
+ * source emits. An empty list is emitted only after every search has answered. The VOD search is not
+ * run when it is disabled. General and channel search hits come first, then, if the
  * client configuration allows VOD search, season items from the VOD search. Live assets with a
  * program get a fallback id and a catch-up check. Each category then takes images from the channel
  * list, and categories with no assets are dropped.
@@ -17,6 +19,9 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 class GetCompleteSearchAllUseCase(
     private val getSearchChannelUseCase: GetSearchChannelUseCase,
@@ -34,21 +39,23 @@
         )
 
         val channelFlow = getChannelUseCase.execute(channelFilter)
-        val searchChannelFlow = getSearchChannelUseCase.execute(params.text)
-        val searchAllFlow = getSearchAllUseCase.execute(params)
-        val searchVodFlow = getSearchVodUseCase.execute(params)
+        val searchChannelFlow = getSearchChannelUseCase.execute(params.text).startPending()
+        val searchAllFlow = getSearchAllUseCase.execute(params).startPending()
+        val searchVodFlow = searchIfEnabled(clientConfigurationProvider.hasSearchVod()) {
+            getSearchVodUseCase.execute(params)
+        }.startPending()
 
-        // If any of the four flows never emits, combine emits nothing.
+        // Only the channel list is waited for, because every category is completed from it. A search
+        // that has not answered yet is null and counts as having no hits so far.
         return combine(channelFlow, searchChannelFlow, searchAllFlow, searchVodFlow) { channels, searchChannels, searchAll, searchVod ->
 
-            val completeResult = listOf(searchAll, searchChannels).flatten().toMutableList()
+            val completeResult =
+                listOf(searchAll.orEmpty(), searchChannels.orEmpty()).flatten().toMutableList()
 
             // filter and add series
-            if (clientConfigurationProvider.hasSearchVod()) {
-                // Only VOD items whose subType is exactly "season" are kept. All other VOD hits
-                // are left out.
-                completeResult.addAll(searchVod.filter { it.subType == "season" })
-            }
+            // Only VOD items whose subType is exactly "season" are kept. All other VOD hits
+            // are left out.
+            completeResult.addAll(searchVod.orEmpty().filter { it.subType == "season" })
 
             val categories =
                 SearchCategory.iAssetListToSearchCategoryList(completeResult)
@@ -68,8 +75,24 @@
                 it.loadImagesFromChannels(channels)
             }
             //si todas las categorias se quedan sin lives, esta categoria no debe mostrarse
-            categories.filter { it.assets.isNotEmpty() }
-        }
+            val visibleCategories = categories.filter { it.assets.isNotEmpty() }
+
+            // An empty list means "no results", so it is held back while a search is pending.
+            val allAnswered = searchChannels != null && searchAll != null && searchVod != null
+            if (visibleCategories.isEmpty() && !allAnswered) null else visibleCategories
+        }.filterNotNull()
     }
 
+    // Emits null first, meaning that the search is pending. An empty list means it found nothing.
+    private fun <T> Flow<List<T>>.startPending(): Flow<List<T>?> {
+        val answers: Flow<List<T>?> = this
+        return answers.onStart { emit(null) }
+    }
+
+    // A disabled search is never started and answers at once with no hits.
+    private suspend fun <T> searchIfEnabled(
+        enabled: Boolean,
+        search: suspend () -> Flow<List<T>>
+    ): Flow<List<T>> = if (enabled) search() else flowOf(emptyList())
+
 }
